The box blur gets slower as the radius grows. Every output pixel re-reads its whole window along the line, so each pass costs about 2·radius+1 reads per pixel. The dialog blurs its full-size root view at radius 10 with sampling 1, which means tens of millions of reads on a phone-sized view, all on the background thread before the cover appears. The blur should cost the same for any radius and depend only on the bitmap size. The output must stay pixel for pixel what it is today, including the narrower windows at the edges and the truncated averages.

Today boxPass runs three nested loops. For each line and each position i it resets five counters and walks k from max(0, i - r) to min(len - 1, i + r). It unpacks every pixel in that window into four channel sums, counts the samples in n, and writes the truncated channel averages. Neighbouring positions share all but two samples of their windows, yet the code throws that work away and starts the sums again from zero at every i. A pass therefore costs roughly len·(2r+1) reads per line, and blur runs two passes.

This matters most with the settings the program actually uses. The visit dialog calls radius(10).sampling(1).async(), so the bitmap is as large as the root view and every pixel reads 21 samples per pass. Take a 1080x1920 bitmap as an example. That is about 2.07 million pixels, times 21 reads, times two passes, so roughly 87 million unpack-and-add steps before the main thread gets the overlay. Sampling 1 means nothing is saved by shrinking the image first.

The standard cure for a box filter is a running sum. The window for i+1 differs from the window for i by at most one sample entering at the far end and one leaving at the near end. If I keep the four channel sums and the count n across positions, each step needs at most one add and one subtract. The cost per line becomes about r+1 reads to fill the first window plus at most two per position. That is independent of r except for the start-up.

I also considered the other lever the code itself offers. Callers could raise sampling so the bitmap is smaller. That changes how the result looks, and it is the caller's choice, not something the blur should force. Moving the work to more threads would not fix the algorithm either, and the async path already takes it off the main thread. The running sum keeps the output identical, so it is the right change for this method alone.

The edge behaviour has to survive exactly. The window is clipped, not padded, so border pixels average fewer samples. With r=2, i=0 covers k=0..2 and n=3. In the sliding form I seed the window for i=0 with k from 0 to min(len - 1, r), which is exactly the old window at i=0. After writing the output for i, the sample k = i + r + 1 enters only while it is inside the line, and n grows. The sample k = i - r leaves only once it is at or past 0, and n shrinks. That turns the window [max(0, i-r), min(len-1, i+r)] into the one for i+1 in every case, including a radius wider than the whole line. In that case nothing ever leaves or enters past the ends and every position averages the whole line, as it does now.

Here is a worked example with r=2 on one line of red values 10, 20, 30, 40 and 50. The present code gives 60/3=20, 100/4=25, 150/5=30, 140/4=35 and 120/3=40. The sliding version starts with sum 60 and n=3, so it writes 20. Then 40 enters, giving 100 with n=4, so 25. Then 50 enters, giving 150 with n=5, so 30. Then nothing enters and 10 leaves, giving 140 with n=4, so 35. Then 20 leaves, giving 120 with n=3, so 40. The two lines are the same, and because each division still happens on the exact integer sum, the truncation is the same too. The example in the comment, 10, 11 and 11 giving 32/3 = 10, still holds.

A negative radius needs care because it currently fails in a specific way. With r < 0 the old inner loop is empty for every i, so n stays 0 and the first a / n throws ArithmeticException. In the new form the seed loop runs k from 0 to min(len - 1, r), which is empty for negative r. So n is 0 at the first output and the same division by zero is thrown. I say so in the window comment so nobody adds a guard that changes it. A line of length 0 cannot occur, because blur always works on a bitmap that was created with a positive size. Even if it did, both versions would simply skip the inner loop.

I compare r < len - 1 - i to decide whether a sample enters, instead of computing i + r + 1 first. The result is the same for any sane radius, and the comparison cannot wrap around for an absurdly large int. The leaving index i - r cannot overflow for r ≥ 0, and for negative r we never get past the first output anyway.

Indexing stays the same in spirit. A horizontal pass walks along row line and a vertical pass walks down column line of the same row-major array. Instead of evaluating horizontal ? line * w + k : k * w + line at every sample, I compute the start of the line once and a step of 1 or w between neighbouring samples. Then start + k * step gives exactly line * w + k or k * w + line. The write position uses the same form with i, so the horizontal pass still writes pass and the vertical pass still writes back into pixels. The comment in blur about the first array holding the final result stays true.

The channel arithmetic must not drift when samples are subtracted. I keep the four sums in one small array and route both adding and removing through a single accumulate helper that takes a sign. That way the unpacking, including the unsigned shift for alpha, exists in one place and cannot differ between the enter and leave paths. The comment about the unsigned shift moves there with the code it explains. Packing the averages goes into an average helper that carries the truncation comment. Each sum stays bounded by 255 times the line length, far inside int range, and it returns to exact values after every subtraction because everything is integer.

The sums array is allocated once per pass and cleared at the start of each line along with n, so no state leaks between rows or columns. Both helpers are private and static next to boxPass. blur keeps its signature, and Composer, onto, show and the async hand-off are untouched. The dialog's call compiles and behaves the same, and the cover simply arrives sooner.

Two comments need updating. The header comment describes boxPass as averaging over a clipped window, so I add that the window slides as running sums and a pass costs the same for any radius. The comment at the top of blur explains the two arrays, and I add a sentence there about the cost depending on bitmap size only. The Chinese doc comment on blur describes the result, the (2r+1)x(2r+1) average, which remains accurate.

A test should pin down equality with the old definition rather than a particular image. It should fill small bitmaps with random ARGB values, including opaque pixels whose alpha is 255, so the unsigned shift is exercised. It should blur them with r = 0, 1, 2, a radius equal to the width minus one, and a radius larger than both dimensions, and compare every pixel against a direct clipped-window average. A 1xN and an Nx1 bitmap cover the single-line cases in both passes. A negative radius should still throw ArithmeticException.

The radius 0 case is worth one explicit check. The seed window is just k=0 with n=1, nothing enters because r < len - 1 - i fails only at the last position, and the leaving index i - 0 drops sample i right after it is written. So each output is the pixel itself, as it is now.

@@ -4,6 +4,8 @@
  * takes the group's measured size, renders it, and either blurs at once or blurs on a new thread
  * and posts the overlay back to the main looper. blur runs two separable boxPass sweeps,
  * horizontal then vertical, each averaging every ARGB channel over a window clipped at the edges.
+ * The window is kept as running channel sums that slide along each line, so a pass costs the same
+ * for any radius.
  */
 package com.talralin.ymz.view.jp.wasabeef.blurry;
 
@@ -107,7 +109,9 @@
     /** 方框模糊：每个像素取它周围 (2r+1)x(2r+1) 的平均，横竖各做一遍 */
     static Bitmap blur(Bitmap source, int radius) {
         // The horizontal pass reads pixels and writes into pass. The vertical pass then reads pass
-        // and writes back into pixels, so the final result ends up in the first array.
+        // and writes back into pixels, so the final result ends up in the first array. Each pass
+        // slides its window with running sums, so its cost depends on the bitmap size only and not
+        // on radius.
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -123,27 +127,51 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A horizontal pass walks along row line, and a vertical pass walks down column line, of
+        // the same row-major array. Neighbouring samples of a line lie step entries apart.
+        int step = horizontal ? 1 : w;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            // The window is clipped at the edges, so border pixels average fewer samples. With
+            // r=2, i=0 covers k=0..2 and gives n=3. A negative r leaves this window empty, so the
+            // first average divides by zero and throws ArithmeticException.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so border pixels average fewer samples. With
-                // r=2, i=0 covers k=0..2 and gives n=3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    // A horizontal pass walks along row line, and a vertical pass walks down
-                    // column line, of the same row-major array.
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha in the range 0..255. A signed shift would
-                    // turn opaque pixels negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                out[start + i * step] = average(sums, n);
+                // Slide the window one sample on: k=i+r+1 comes in at the far end unless it lies
+                // past the line, and k=i-r drops out at the near end unless it lies before it.
+                if (r < len - 1 - i) {
+                    accumulate(sums, in[start + (i + r + 1) * step], 1);
                     n++;
                 }
-                // Each channel average is truncated by integer division. For example, red values
-                // 10, 11 and 11 give 32/3 = 10.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    accumulate(sums, in[start + leave * step], -1);
+                    n--;
+                }
             }
         }
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the four channels of pixel c from the running sums. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        // The unsigned shift keeps alpha in the range 0..255. A signed shift would
+        // turn opaque pixels negative.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
+
+    private static int average(int[] sums, int n) {
+        // Each channel average is truncated by integer division. For example, red values
+        // 10, 11 and 11 give 32/3 = 10.
+        return (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+    }
 }
